Mistakes in the -Dcar.* properties are hard to find. A mistyped number stops a start without saying which property it came from, car.regen=yes silently means no regeneration, and a fourth car.egt value vanishes. There is also no way to leave out a single sensor in the middle of car.egt or car.tpms, and a stray comma in car.dtcs or car.pending gives the car an empty trouble code. A start should refuse what it can't read and name every faulty property at once, an empty sensor place should mean "not reported", and stray commas between codes should do no harm. Valid settings must keep working as they do now.

carFromProperties turns text from the command line into a CarState, and it does so with the bluntest conversions available. Numbers go through toDouble and toInt, the flag goes through toBoolean, and lists are assigned by position. The two starts pass its result straight to pair, while the tests mostly build their CarState directly. So the person who suffers from a bad value is someone typing a command, who has only the exception or the screen to go by.

The numbers at least fail, but unhelpfully. With car.odometer=12O400, where a letter O has slipped in, toInt throws a NumberFormatException that quotes the text and not the property. Three kilometre values sit next to each other, so the quoted text is the only clue. The new message is `-Dcar.odometer: "12O400" is not a whole number`, which can be acted on without opening the source.

The flag is worse because it doesn't fail at all. toBoolean gives true only for the word true in any case, and false for everything else, so car.regen=yes produces a car that reports no regeneration. I lower-case the text and use toBooleanStrictOrNull, so TRUE and False still work and yes is refused. I don't want to accept yes, no, 1 and 0 as extra spellings: true and false are what work today, and a clear refusal teaches the right form at once.

The sensor lists have two gaps. A value in the middle can't be left out, because car.egt=280,,350 puts an empty string through toDouble and throws. Yet a car whose egt3 is silent is exactly what one wants to try on the screen, given that absent values already mean that the car doesn't report them. Under the new lines the same input gives 280.0, null and 350.0, so egt1 and egt4 are set and egt3 stays null. For the wheels I skip the assignment when the place is empty, which leaves that entry of tpmsKpa as CarState made it, just as happens today for wheels past the end of a short list.

The other gap is too many values. A fourth EGT value is converted and then ignored, since only positions 0 to 2 are taken. A fifth pressure is written to index 4, which probably throws an index error with no mention of car.tpms. Both now count as mistakes, with a message giving the number of values and the most that fit. I write the limits as constants, three for EGT and four for the wheels. The four rests on tpmsKpa having one entry per wheel, which is the sensible reading but still has to be checked against CarState.

Code lists need the opposite treatment of empty places. A position means nothing there, so car.dtcs=P2002, with its trailing comma should give one code. Today it adds P2002 and an empty string to storedDtcs, and the stand-in is then asked to report a code that doesn't exist. Dropping the empty items is enough. I leave the shape of the codes unchecked, because I don't know every form that the stand-in accepts, and refusing a good one would be worse than passing a bad one on.

The simplest remedy would be to throw at the first bad value. I prefer to gather the problems and fail once at the end, because a start probably takes a while to come up, and repairing three typos in three rounds is tedious. So a refused value is noted and treated as absent while the rest is read, and a final require throws if anything was noted. Nobody receives the half-filled CarState, since the exception leaves before apply returns it. The starts evaluate carFromProperties as the argument of pair, so the failure also comes before any Bluetooth is set up.

Some differences deserve naming. The exception becomes a plain IllegalArgumentException where it was NumberFormatException, a subclass of it; a caller that caught the narrower type would miss it, though I know of none that does. Values are trimmed before parsing, so an odometer reading with a trailing space is now accepted, and a regen of true with a trailing space now means true instead of false. The vin is still taken as it stands.

I considered refusing unknown property names as well, since a misspelt car.sott is ignored just as quietly. But the starts may well read properties of their own under the same prefix, and a check in this function would then reject settings that are perfectly good. That belongs to a separate decision, so the function speaks only of the names that it reads itself.

A test should set and clear the properties around each case. It should pin that car.egt=280,,350 leaves only egt3 null, that an empty wheel place keeps the later pressures on their own wheels, that car.regen=TRUE is true and yes is refused, and that a trailing comma adds no code. The most useful case combines a bad soot value with a bad odometer and expects both names in one message. Another should give a fully valid set and compare every field, because those are the settings that must not change.

@@ -19,6 +19,10 @@
      */
     const val ADDRESS = "00:1D:A5:00:00:01"
     private val SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // The most values that car.egt and car.tpms take: egt1, egt3 and egt4, and one per wheel.
+    private const val EGT_SENSORS = 3
+    private const val WHEELS = 4
 
     /**
      * Turns Bluetooth on, pairs the stand-in and starts it on the socket that the app's connect
@@ -66,26 +70,56 @@
         }
     }
 
-    /** The car state given as -Dcar.* properties; what is left out, the car doesn't report. */
+    /**
+     * The car state given as -Dcar.* properties; what is left out, the car doesn't report. An empty
+     * place in car.egt or car.tpms leaves out that sensor alone. Values that can't be read fail the
+     * call with an IllegalArgumentException that names every one of them.
+     */
     fun carFromProperties() = CarState().apply {
+        // Gathered rather than thrown at once, so one start tells of all that is wrong.
+        val problems = mutableListOf<String>()
         // Blank properties count as absent.
         fun property(name: String) = System.getProperty("car.$name")?.takeIf { it.isNotBlank() }
+        // Parses the trimmed text; what parse refuses is noted as a problem and counts as absent.
+        fun <T : Any> read(name: String, text: String, wanted: String, parse: (String) -> T?): T? {
+            val value = parse(text.trim())
+            if (value == null) problems += "-Dcar.$name: \"$text\" is not $wanted"
+            return value
+        }
         // Items are trimmed: -Dcar.egt=280, 350 gives ["280", "350"]. An absent property gives an
         // empty list.
         fun list(name: String) = property(name)?.split(",")?.map { it.trim() }.orEmpty()
-        regenActive = property("regen")?.toBoolean()
-        sootPercent = property("soot")?.toDouble()
-        distanceSinceRegenKm = property("sinceRegen")?.toDouble()
+        fun number(name: String) =
+            property(name)?.let { text -> read(name, text, "a number") { it.toDoubleOrNull() } }
+        fun wholeNumber(name: String) =
+            property(name)?.let { text -> read(name, text, "a whole number") { it.toIntOrNull() } }
+        // One item per sensor, null for an empty place: 280,,350 gives [280.0, null, 350.0].
+        fun sensors(name: String, most: Int): List<Double?> {
+            val items = list(name)
+            if (items.size > most) problems += "-Dcar.$name: ${items.size} values, at most $most fit"
+            return items.take(most).map { item ->
+                if (item.isEmpty()) null else read(name, item, "a number") { it.toDoubleOrNull() }
+            }
+        }
+        // Places mean nothing among codes, so a stray comma adds none.
+        fun codes(name: String) = list(name).filter { it.isNotEmpty() }
+        regenActive = property("regen")?.let { text ->
+            read("regen", text, "true or false") { it.lowercase().toBooleanStrictOrNull() }
+        }
+        sootPercent = number("soot")
+        distanceSinceRegenKm = number("sinceRegen")
         // EGT values fill egt1, egt3 and egt4 in that order; with fewer than three, the rest stay
         // null.
-        list("egt").map { it.toDouble() }.let { egt -> egt1 = egt.getOrNull(0); egt3 = egt.getOrNull(1); egt4 = egt.getOrNull(2) }
-        // Wheel indexes start at 0, so the first TPMS value goes to tpmsKpa[0].
-        list("tpms").forEachIndexed { wheel, kpa -> tpmsKpa[wheel] = kpa.toDouble() }
+        sensors("egt", EGT_SENSORS).let { egt -> egt1 = egt.getOrNull(0); egt3 = egt.getOrNull(1); egt4 = egt.getOrNull(2) }
+        // Wheel indexes start at 0, so the first TPMS value goes to tpmsKpa[0]. A wheel whose place
+        // is empty is not set.
+        sensors("tpms", WHEELS).forEachIndexed { wheel, kpa -> if (kpa != null) tpmsKpa[wheel] = kpa }
         vin = property("vin")
-        odometerKm = property("odometer")?.toInt()
-        lastServiceKm = property("lastService")?.toInt()
-        nextServiceKm = property("nextService")?.toInt()
-        storedDtcs += list("dtcs")
-        pendingDtcs += list("pending")
+        odometerKm = wholeNumber("odometer")
+        lastServiceKm = wholeNumber("lastService")
+        nextServiceKm = wholeNumber("nextService")
+        storedDtcs += codes("dtcs")
+        pendingDtcs += codes("pending")
+        require(problems.isEmpty()) { "Unreadable car properties:\n" + problems.joinToString("\n") }
     }
 }
